When several surveys become active at once, the home screen opens one dialog per survey at about the same time, so they pile up on each other. Surveys should be presented one at a time: the next one appears when the current dialog closes, in the order they arrived. A survey that is withdrawn or deleted in Firestore before its dialog opens should not be shown at all, and a change to the survey already on screen should not bring it up a second time. A single active survey should still appear about two seconds after it arrives.

The snapshot callback goes through the added and modified documents, and for each one whose `status` reads "1" it starts a coroutine that waits two seconds and calls `showSurveyDialog`. Nothing connects these coroutines. Each opens its dialog without knowing whether another survey is already open, so the number of dialogs equals the number of matching changes.

Suppose the first snapshot holds two documents, one with `id` 42 and one with `id` 57, both with status "1". Under the present lines, both coroutines resume about two seconds later and call `showSurveyDialog(42)` and `showSurveyDialog(57)` back to back, which leaves two dialogs stacked. With the new lines, both ids go into `pendingSurveys`. The first coroutine to resume opens 42, and the second finds `surveyDialog` set and returns. Survey 57 opens only when the fragment for 42 is destroyed.

Lengthening the delay for each further document would only guess at how long a user takes to answer. What I need is a waiting list and a signal that the current dialog has closed. For the signal I use `FragmentManager.FragmentLifecycleCallbacks`, registered on `supportFragmentManager`, and react in `onFragmentDestroyed`. A callback parameter on `DialogSurveyFragment` would also work, but it would spread the change into the dialog class and would need a call on every path that closes it. The fragment manager reports the end of the fragment whichever path was taken, provided the dialog really removes its fragment. That is the normal result of dismissing a dialog fragment, but it still has to be checked for this one.

I key the waiting list by `doc.id` instead of the survey's own `id` field. The callback has to find an entry again when its document changes or disappears, and the document key is always available there, while the `id` field must first be parsed and could be malformed on a document that is no longer active. A `LinkedHashMap` keeps insertion order, and writing to an existing key keeps its position, so a survey that is modified while it waits neither appears twice nor loses its place.

Queueing creates a problem that barely exists today: a survey can now wait for minutes, and it may be withdrawn in the meantime. If 57 moves to status "2" while 42 is open, it must not appear afterwards. The `else` branch on the status check drops it, and a separate pass over the `REMOVED` changes does the same for deleted documents, which the existing filter skips. Because a survey enters the map before the delay instead of after it, a withdrawal during the first two seconds also takes effect. At present the dialog would open regardless.

The survey on screen needs its own rule. It has already left the map, so a modification that keeps its status at "1" would queue it again, and it would reappear as soon as the user closed it. `openSurveyKey` remembers which document the open dialog belongs to, and the listener does not queue that key. The trade-off is that a survey withdrawn and reissued while its dialog is open is not asked a second time. I accept that, because the user is looking at it at that moment.

Timing stays the same for the simple case: one survey with `id` 42 still opens after `delay(2000)`. When a dialog closes while another survey is still in its two-second wait, that survey opens at once. Its coroutine then resumes and finds either an open dialog or an empty map, both of which are harmless. The `toInt` parse stays inside the coroutine but now runs before the delay, so an `id` that is not a whole number fails two seconds sooner.

Destruction of the activity also destroys the open survey fragment, so the callback runs then too and may take the next entry. `showSurveyDialog` adds nothing once the fragment manager is destroyed, so no dialog opens on a dead activity. The map belongs to the activity instance, and a new instance with a new listener receives the current documents as added again, so nothing has to be saved. A dialog that the fragment manager itself restores is not the one in `surveyDialog`, and the callback ignores it.

The guard in `showNextSurvey` depends on `showSurveyDialog` storing the new fragment in `surveyDialog` as soon as it is called. The field is probably there for exactly that, but it is worth confirming, because otherwise the second coroutine would still open a second dialog. None of this state needs locking as long as the snapshot callback, the coroutines and the fragment callbacks all run on the main thread, which is the default for Firestore listeners and what the name `CoroutinesUtils.main` suggests.

A test should deliver 42 and 57 in one snapshot and check that only 42 is open after the delay, and that 57 opens once 42 is dismissed. Further cases should change 57 to another status, and separately delete its document, while 42 is open, and expect no second dialog in either. One more should modify the document for 42 while it is on screen and check that dismissing it leaves nothing open.

@@ -19,6 +19,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -62,6 +64,30 @@
     private var surveyListener: ListenerRegistration? = null
     private var dialog: DialogLoginStatus? = null
     private var surveyDialog: DialogSurveyFragment? = null
+
+    /**
+     * Survey ids still to be shown, oldest first, keyed by the Firestore document they came from.
+     */
+    private val pendingSurveys = LinkedHashMap<String, Int>()
+
+    /**
+     * Document key of the survey in surveyDialog; null while no survey is open.
+     */
+    private var openSurveyKey: String? = null
+
+    /**
+     * Opens the next waiting survey once the fragment of the current one is destroyed, however the
+     * dialog was closed.
+     */
+    private val surveyDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== surveyDialog) return
+            surveyDialog = null
+            openSurveyKey = null
+            showNextSurvey()
+        }
+    }
+
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
@@ -83,6 +109,7 @@
     @SuppressLint("ObsoleteSdkInt")
     override fun initializeBehaviour() {
         firestoreInstance = FirebaseFirestore.getInstance()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(surveyDialogCallbacks, false)
         val userID = SharedPref.getUserID(this)
         if (!userID.isNullOrEmpty()) {
             checkForMultiUsers(userID)
@@ -132,8 +159,12 @@
                     }
                     if (snapshot != null) {
 
+                        // A survey whose document was deleted must not open later from the queue.
+                        snapshot.documentChanges.filter { it.type == DocumentChange.Type.REMOVED }
+                            .forEach { pendingSurveys.remove(it.document.id) }
+
                         // Only documents added or modified since the last snapshot are checked, so
-                        // a survey whose status is "1" opens a dialog when it arrives or changes.
+                        // a survey whose status is "1" is queued when it arrives or changes.
                         snapshot.documentChanges.filter { it.type != DocumentChange.Type.REMOVED }
                             .map { it.document }.forEach { doc ->
                             Log.i(TAG, "checkForSurvey: ${doc.get("status")}")
@@ -143,17 +174,21 @@
                                 // skipped.
                                 if (doc.get("status").toString() == "1") {
                                     CoroutinesUtils.main {
-                                        // Each matching document starts its own delayed coroutine,
-                                        // so two qualifying changes in one snapshot open two
-                                        // dialogs about two seconds later.
-                                        delay(2000)
                                         // The id field's text form is parsed with toInt, so it
                                         // must hold a whole number; for example, a stored 42
                                         // passes 42 to the dialog.
-                                        showSurveyDialog(
-                                            doc.get("id").toString().toInt()
-                                        )
+                                        val surveyId = doc.get("id").toString().toInt()
+                                        // A change to the survey on screen does not queue it again.
+                                        if (doc.id != openSurveyKey) pendingSurveys[doc.id] = surveyId
+                                        // Each matching document starts its own delayed coroutine;
+                                        // the first to resume opens a dialog, and later ones find
+                                        // it open and leave their survey waiting.
+                                        delay(2000)
+                                        showNextSurvey()
                                     }
+                                } else {
+                                    // A survey withdrawn while it waits is dropped.
+                                    pendingSurveys.remove(doc.id)
                                 }
                             }
                         }
@@ -219,6 +254,17 @@
     }
 
 
+    /**
+     * Opens the oldest waiting survey; does nothing while another survey is open or none waits.
+     */
+    private fun showNextSurvey() {
+        if (surveyDialog != null) return
+        val (key, surveyId) = pendingSurveys.entries.firstOrNull() ?: return
+        pendingSurveys.remove(key)
+        openSurveyKey = key
+        showSurveyDialog(surveyId)
+    }
+
     private fun showSurveyDialog(data: Int?) {
         // After the two-second delay the activity may already be gone, so nothing is added once
         // its fragment manager is destroyed.
